The package scan in DescriptorMapSupplier only answers one question: which facade does this class belong to? Code that starts from a facade and needs the classes behind it has to invert the map itself. The map is a HashMap, so that inversion also loses the order in which the package lists its classes.

Let whoever creates the supplier ask for the opposite view: each facade name with the list of its classes, in package order. A plain file facade should list itself. Existing two-argument construction must keep compiling and returning the same map, and kind 0 must ignore the choice.

For any kind other than 0, the supplier walks the entries of `binaryClasses` and fills `resultMap`, a `HashMap` from class name to facade name. A class whose header kind is `FILE_FACADE` maps to itself, and a multifile part maps to the name built from `multifileClassName`. This shape suits a caller that holds a class and wants its facade, but it is awkward for a caller that holds a facade and wants its classes.

Such a caller can invert the finished map, but two things are unsatisfactory about that. Every caller has to repeat the grouping, and iterating a `HashMap` gives no useful order, so the parts of one facade come out in hash order instead of the order of `binaryClasses`. The scan is the only point where the original order is still at hand, so the grouping belongs there.

A new value for `kind` is the first option the code suggests, but I reject it. The branch is an `else`, so every non-zero value already means a scan with the class-to-facade result. Reserving 2, for example, would change what that value returns today. A separate boolean constructor parameter, `groupByFacade`, with a default of false, leaves the meaning of every existing `kind` alone. I mark the constructor `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and for already compiled code, which a Kotlin default alone does not provide.

I also decide against building `resultMap` first and inverting it just before the return. To keep the package order, that approach would need `resultMap` to become a `LinkedHashMap`, which would change the iteration order existing callers get. Instead, the loop fills a second map, `classesByFacade`, when grouping is requested, and `resultMap` stays the same `HashMap`, filled by the same puts, when it is not. Only one of the two maps receives entries in any run, and the return picks that one.

Take a package that lists `demo/Strings__TrimKt`, `demo/UtilKt` and `demo/Strings__PadKt` in that order. The first and last are multifile parts whose `multifileClassName` is `demo/Strings`, and `demo/UtilKt` is a file facade. The present lines give three entries: both parts map to `demo/Strings`, and `demo/UtilKt` maps to itself. With two arguments the new lines give exactly those three entries. With `groupByFacade` set they give two: `demo/Strings` with the list `demo/Strings__TrimKt`, `demo/Strings__PadKt`, and `demo/UtilKt` with a list holding only itself. The keys also come out in that order, because `classesByFacade` is a `LinkedHashMap` and `demo/Strings` is first met through its first part.

The cases that drop out today drop out of the grouped view too. A part whose `multifileClassName` is null is not recorded, so a facade known only through such parts does not appear as a key at all. Kinds that are neither a file facade nor a multifile part are still skipped. If nothing qualifies, the result is an empty map. A list is created only when its first class is added, so no facade ever has an empty one.

The new parameter has no sensible meaning for kind 0, which produces an annotation argument map. I could throw for that combination, but the flag does no harm there, so it is simply ignored and the comment beside the parameter says so. The declared return type is `Map<*, *>`, which covers both shapes, so `invoke` keeps its signature. The price is that the compiler does not tell a caller which value type it gets, and that is already true of the two existing kinds. The comment at the top of the file describes only the class-to-facade result, so it has to mention the grouped form as well.

Adding a class to its facade happens in two places, once for file facades and once for multifile parts. I put that step in a small private function, `addToFacade`, built on `getOrPut`, so that both places create and extend lists the same way. In the multifile branch the facade name goes into a local first, since both forms of the result need it.

A test should build the supplier over a package with the three classes above and check the grouped map, including the order of the two parts. It should check the same package through the two-argument constructor to pin the present result. A multifile part without a facade name deserves a case in both modes, and one kind 0 case with the flag set should show that the annotation map is unaffected.

@@ -2,7 +2,8 @@
  * Lazily builds one of two maps for Java and Kotlin class metadata, chosen by kind. Kind 0 turns a
  * Java target annotation's first argument into a one-entry map from the allowed-targets key to the
  * mapped constant, or into an empty map. Any other kind scans a lazy Java package fragment's
- * binary classes and maps file facades and multifile class parts to a facade class name.
+ * binary classes and maps file facades and multifile class parts to a facade class name. On request
+ * that scan is grouped the other way round, from each facade class name to the list of its classes.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName
 
-class DescriptorMapSupplier(
+class DescriptorMapSupplier @JvmOverloads constructor(
     private val it: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Makes a package scan return facade name to class names instead of class name to facade name.
+    // Kind 0 ignores it.
+    private val groupByFacade: Boolean = false
 ) : Function0<Map<*, *>> {
     override fun invoke(): Map<*, *> {
         // Kind 0 expects a JavaTargetAnnotationDescriptor and any other kind expects a
@@ -42,7 +46,10 @@
                 return map ?: emptyMap<Any, Any>()
             }
             else -> {
+                // Only one of these two maps is filled, depending on groupByFacade. The grouped one
+                // keeps facades and their classes in the order the package lists them.
                 val resultMap = HashMap<JvmClassName, JvmClassName>()
+                val classesByFacade = LinkedHashMap<JvmClassName, MutableList<JvmClassName>>()
                 for ((key, value) in (it as
                   LazyJavaPackageFragment).binaryClasses.entries) {
                     val jvmClassName = JvmClassName.byInternalName(key)
@@ -54,21 +61,36 @@
                         // A file facade maps to its own name, and every other kind that is not a
                         // multifile part is skipped.
                         if (kind == KotlinClassHeader.Kind.FILE_FACADE) {
-                            resultMap.put(jvmClassName, jvmClassName)
+                            if (groupByFacade) {
+                                addToFacade(classesByFacade, jvmClassName, jvmClassName)
+                            } else {
+                                resultMap.put(jvmClassName, jvmClassName)
+                            }
                         }
                         continue
                     }
                     val multifileClassName = classHeader.multifileClassName
                     // A multifile part with no recorded facade name is left out of the result.
                     if (multifileClassName != null) {
-                        resultMap.put(
-                            jvmClassName,
-                            JvmClassName.byInternalName(multifileClassName)
-                        )
+                        val facadeName = JvmClassName.byInternalName(multifileClassName)
+                        if (groupByFacade) {
+                            addToFacade(classesByFacade, facadeName, jvmClassName)
+                        } else {
+                            resultMap.put(jvmClassName, facadeName)
+                        }
                     }
                 }
-                return resultMap
+                return if (groupByFacade) classesByFacade else resultMap
             }
         }
     }
+
+    // Appends a class to its facade's list, creating the list on the facade's first class.
+    private fun addToFacade(
+        classesByFacade: MutableMap<JvmClassName, MutableList<JvmClassName>>,
+        facadeName: JvmClassName,
+        className: JvmClassName
+    ) {
+        classesByFacade.getOrPut(facadeName) { ArrayList() }.add(className)
+    }
 }
